The meeting form accepts an end time that is earlier than, or equal to, the start time. It then sends a meeting that ends before it begins on the same day. The screen should refuse such times and point the user at the end time, so impossible meetings never reach the server.

scheduleANewMeeting only checks that each field is filled. It then turns the start and end pickers into LocalTime values and builds both strings from the same year, month and day. Nothing compares the two times. Take a date of 10 May 2024 with a start of 14:00 and an end of 13:30. The request carries a start of "2024-5-10 14:00" and an end of "2024-5-10 13:30". The comment next to the string building admits that the end is not moved to the next day, so the request describes a meeting that ends half an hour before it starts. Equal times, such as 14:00 to 14:00, give a meeting with no length.

One option is to roll the end onto the next day when it is earlier than the start. But the form has a single date, and a group meeting running past midnight is far less likely than a slip on the picker. Guessing would also change the stored end date silently. Rejecting the input fits the rest of the method better: every other problem with the input shakes the offending element, shows a Swahili toast and returns. I follow that pattern with a shake on meetingEndTime and a toast. I compare with timeOfEnd.isAfter(timeOfStart) on the minute-level LocalTimes that are already built, so equal times are also refused. After the fix, 14:00 to 13:30 and 14:00 to 14:00 both stop at the end time, while 14:00 to 15:30 still sends "2024-5-10 14:00" and "2024-5-10 15:30".

The progress bar is currently shown before the times are even converted. An early return at that point would leave it spinning with no request in flight. So I move the progress bar call below the new check, which keeps it with the other validation returns. The check also runs before the edit/new branch, so a loaded meetingItem is not touched and no receiver is registered when the input is refused. The comment about the end not being moved to the next day has to change to say such input is now rejected.

A test should pin down three things. An end before the start, and an equal end, start no service and leave the progress bar hidden. An end after the start still produces the unpadded "year-M-d HH:mm" strings as before.

@@ -249,10 +249,6 @@
             return;
         }
 
-        //If all info provided proceed
-        //Show progress bar
-        progressBar.setVisibility(View.VISIBLE);
-
         //Create unique identifier for the request
         String requestUUID = UUID.randomUUID().toString().replace("-","");
         // A random UUID gives 32 hex characters without dashes; the first 8 are kept. It is
@@ -275,6 +271,17 @@
         LocalTime timeOfStart = new LocalTime(startTimeData.getHourOfDay(),startTimeData.getMinuteOfHour());
         LocalTime timeOfEnd = new LocalTime(endTimeData.getHourOfDay(),endTimeData.getMinuteOfHour());
 
+        // The end shares the start's day, so it must come strictly after the start time.
+        if(!timeOfEnd.isAfter(timeOfStart)) {
+            animateView(formController.getElement("meetingEndTime").getView(), 1,"shake");
+            Toast.makeText(getBaseContext(),"Muda wa kumaliza uwe baada ya muda wa kuanza" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //If all info provided proceed
+        //Show progress bar
+        progressBar.setVisibility(View.VISIBLE);
+
         String timeOfStartFormatted = timeOfStart.toString("HH:mm");
         String timeOfEndFormatted = timeOfEnd.toString("HH:mm");
 
@@ -283,8 +290,7 @@
         int day = newDate.getDayOfMonth();
 
         // Month and day are not zero-padded: month 3, day 7 and start 09:05 give "year-3-7 09:05".
-        // End uses the same day, so an end time earlier than the start is not moved to the next
-        // day.
+        // End uses the same day; an end time not after the start has already been rejected above.
         String meetingStartDate = String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day)+" "+timeOfStartFormatted;
         String meetingEndDate = String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day)+" "+timeOfEndFormatted;
         //Check if we have old data (Edit) or not
